A purchase line carries gross, net and VAT amounts, the same three per unit, and a quantity, yet nothing tells whether they agree. A line whose net and VAT do not add up to its gross, or whose unit amounts do not fit its totals, looks like any other. Callers should be able to ask a line, given the decimals of its currency, which amounts contradict each other and get a readable description of each conflict. Ordinary rounding of unit amounts must not count, absent values must be skipped, and the XML and existing accessors must stay as they are.

The type holds two sets of three amounts for one purchased line, plus a quantity. The comments say plainly how they relate today: gross, VAT and net are set independently, the class neither derives one from the others nor checks them, and nothing multiplies the unit amounts by quantity or compares them with the line totals. The values are related by arithmetic, but that relation lives nowhere in the type.

That matters because this is a tax document line. The request builder fills the line and unit amounts and the quantity one by one from its own line item, so one wrong source value goes straight into the request. Whether something further along catches it is a question I cannot settle from here; probably the remote service refuses some of these lines, but a refusal is a late and vague way to learn that two numbers disagree.

The first decision is between deriving and checking. Deriving, say gross from net and VAT, looks tempting, but it would replace figures that come from the sale with figures this class makes up, and it would hide the contradiction instead of showing it. It would also alter what is sent. So I want a question that can be asked of a line, findAmountConflicts, which reads the fields and changes none of them.

The second decision is when the question is asked. Putting it into the setters cannot work, since the amounts arrive one after another and a half-filled line would look wrong at every step. A callback around marshalling would run for every existing caller and could stop a request that goes out today. An explicit method leaves the moment, and the consequence, to the caller.

The result is a list of texts, one for each broken relation, and an empty list when everything agrees. A plain boolean would say that something is off but not what, and a line has five relations that can fail on their own. An exception would stop at the first and force a policy on the caller. The texts use the XML element names and plain notation, so they can be matched with the message itself.

The first relation is that gross equals net plus VAT on the line. I hold this one to be exact, because these are the amounts being declared and a cent missing between them is a real contradiction. The comparison goes through compareTo on the absolute difference, so scale plays no part: 12.0 against 10.00 and 2.00 agrees, although the comment notes that such values print as different text.

The per-unit relation cannot be that strict. Take a quantity of 3 with gross 10.00, net 8.33 and VAT 1.67. Divided and rounded to cents, the unit amounts are 3.33, 2.78 and 0.56, and the last two add up to 3.34. Nobody made a mistake there; three separate roundings did it. Each can move its value by at most half a cent, so three half units, 0.015 here, is the widest gap that rounding to nearest explains.

The remaining three relations tie each line total to quantity times its unit amount. The rounding error of one unit amount is repeated for every piece, so the allowance is half a unit times the absolute quantity. In the same example the products are 9.99, 8.34 and 1.68, each 0.01 away from its total, and the allowance is 0.015. The method therefore returns an empty list for that line, where a naive equality would report four conflicts.

Now a line that is really wrong: gross 12.00, net 10.00 and VAT 2.50. Today all three are stored and nothing remarks on it. With the check and two decimals the difference is 0.50 against an allowance of zero, and the list holds "GrossAmount 12.00 is not NetAmount 10.00 plus VATAmount 2.50". Likewise a gross of 10.00 with quantity 2 and unit gross 10.00 is off by 10.00 against an allowance of 0.01, and is reported as a quantity conflict.

The allowance needs to know the smallest coin. I consider reading it from the scale of the values, but a BigDecimal may carry 3.330000 for an amount that was rounded to cents, and then the allowance would be far too tight. The type has no currency field of its own among the lines I touch, so the caller passes the number of decimals: 2 gives a half unit of 0.005, 0 gives 0.5. The Javadoc asks for zero or more, since a negative number would only loosen the check.

Absent values need care. The class comment says every element except VATRate and MasterAmount may be absent and unmarshals to null, and quantity is a boxed Integer. A relation with a missing participant says nothing, so it is skipped rather than treated as zero, and quantity is unboxed only after the null test. An empty result thus means no contradiction found, not that the line is complete, and the Javadoc has to say that relations are skipped.

Two things stay out on purpose. VATRate is not compared with the amounts, because the type does not state whether it is a percentage or a fraction, and guessing would produce false conflicts. UnitQuantity is not multiplied in either. The caller sets it to one or to a quantity scale, so I take it to describe the unit, not the count, but that reading still has to be checked for weighed goods before anyone acts on those conflicts.

The binding must not notice any of this. Access is by field, and I add methods only, no field, so propOrder stays complete and the context creation that the class comment warns about is not at risk. The accessors keep their signatures and behaviour. What does have to change is the prose: the two comments that deny any checking or multiplying become false, and the one on unitQuantity should say that it takes no part.

A test should pin the rounded example with quantity 3 as free of conflicts, and the 12.00 line as giving exactly one text. It should also push a unit triple to a gap of 0.02, which must be reported, and 0.01, which must not. A negative quantity with negative totals and positive unit amounts should pass, since the allowance uses the absolute count. Last, an empty instance should return an empty list, and a marshalled line should read the same before and after asking.

@@ -1,6 +1,8 @@
 package oracle.retail.xstore.countrypack.common.taxfree.globalblue.grips_16_06;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,9 @@
  * order, and propOrder must list every bound field by its exact name. Adding or renaming a field
  * without updating it makes JAXB context creation fail. Only VATRate and MasterAmount are marked
  * required; every other element may be absent and unmarshals to null.
+ * <p>
+ * The amounts are stored as set. Whether they agree with each other is only looked at when a caller
+ * asks for it through {@link #findAmountConflicts(int)}, which has no part in the binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PurchaseItemType", propOrder = {
@@ -60,8 +65,9 @@
 
     protected BigDecimal vatRate;
 
-    // Gross, VAT and net amounts are set independently; this class neither derives one from the
-    // others nor checks them against each other. BigDecimal values are printed in plain notation
+    // Gross, VAT and net amounts are set independently; this class never derives one from the
+    // others, and the setters do not check them. findAmountConflicts reports a gross amount that
+    // is not exactly net plus VAT. BigDecimal values are printed in plain notation
     // with their scale kept, so 20.0 and 20.00 come out as different text.
     @XmlElement(name = "GrossAmount")
 
@@ -81,8 +87,8 @@
 
     protected Integer quantity;
 
-    // The unit amounts are separate values too. Nothing here multiplies them by quantity or
-    // compares them with the line totals.
+    // The unit amounts are separate values too. Only findAmountConflicts multiplies them by
+    // quantity and compares them with the line totals, leaving room for the rounding of each unit.
     @XmlElement(name = "UnitGrossAmount")
 
     protected BigDecimal unitGrossAmount;
@@ -114,6 +120,7 @@
     protected String measurementUnit;
 
     // Unlike quantity this is a BigDecimal, so fractional values such as 1.5 can be carried.
+    // It takes no part in findAmountConflicts, which counts pieces by quantity alone.
     @XmlElement(name = "UnitQuantity")
 
     protected BigDecimal unitQuantity;
@@ -518,4 +525,86 @@
 
     }
 
+    /***********************************************************************
+     * Checks the amounts of this line against each other. No value is changed,
+     * and a relation is skipped when one of its values is absent, so an empty
+     * result does not mean that the line is complete.
+     * 
+     * @param fractionDigits decimals of the line's currency, zero or more
+     * @return one text per broken relation, empty when no amounts conflict.
+     **********************************************************************/
+
+    public List<String> findAmountConflicts(int fractionDigits) {
+
+        List<String> conflicts = new ArrayList<String>();
+
+        // Half of the smallest currency unit: the most that rounding can move one amount.
+        BigDecimal halfUnit = BigDecimal.valueOf(5, fractionDigits + 1);
+
+        checkSum(conflicts, "", grossAmount, netAmount, vatAmount, BigDecimal.ZERO);
+
+        // The three unit amounts are rounded separately, so their errors can add up.
+        checkSum(conflicts, "Unit", unitGrossAmount, unitNetAmount, unitVATAmount,
+            halfUnit.multiply(BigDecimal.valueOf(3)));
+
+        checkLineTotal(conflicts, "GrossAmount", grossAmount, unitGrossAmount, halfUnit);
+
+        checkLineTotal(conflicts, "NetAmount", netAmount, unitNetAmount, halfUnit);
+
+        checkLineTotal(conflicts, "VATAmount", vatAmount, unitVATAmount, halfUnit);
+
+        return conflicts;
+
+    }
+
+    /***********************************************************************
+     * Adds a conflict when gross differs from net plus VAT by more than allowed.
+     **********************************************************************/
+
+    private static void checkSum(List<String> conflicts, String prefix, BigDecimal gross,
+        BigDecimal net, BigDecimal vat, BigDecimal allowed) {
+
+        if (gross == null || net == null || vat == null) {
+
+            return;
+
+        }
+
+        if (gross.subtract(net).subtract(vat).abs().compareTo(allowed) > 0) {
+
+            conflicts.add(prefix + "GrossAmount " + gross.toPlainString() + " is not "
+                + prefix + "NetAmount " + net.toPlainString() + " plus "
+                + prefix + "VATAmount " + vat.toPlainString());
+
+        }
+
+    }
+
+    /***********************************************************************
+     * Adds a conflict when a line total does not fit quantity times its unit
+     * amount. The rounding error of the unit amount counts once per piece.
+     **********************************************************************/
+
+    private void checkLineTotal(List<String> conflicts, String name, BigDecimal total,
+        BigDecimal unit, BigDecimal halfUnit) {
+
+        if (quantity == null || total == null || unit == null) {
+
+            return;
+
+        }
+
+        BigDecimal count = BigDecimal.valueOf(quantity.longValue());
+
+        BigDecimal allowed = halfUnit.multiply(count.abs());
+
+        if (total.subtract(unit.multiply(count)).abs().compareTo(allowed) > 0) {
+
+            conflicts.add(name + " " + total.toPlainString() + " is not Quantity " + quantity
+                + " times Unit" + name + " " + unit.toPlainString());
+
+        }
+
+    }
+
 }
